Dragging the seek bar while playback is paused starts the player as soon as the user lets go. Releasing the bar should leave a paused player paused and resume only one that was playing when the drag began, so that scrubbing never causes unexpected sound.

onSeekBarStartTrackingTouch sets isSeeking to true and pauses the service, and onSeekBarStopTrackingTouch calls play(resume = true) without any condition. That pair is right only when the player was playing before the touch. Nothing records the state before the drag, so a release always means "start playing", even if the user had paused on purpose and only wanted to move the position.

The missing information exists only at the start of the drag, before pause() runs. I therefore compare getPlaybackState() with MediaPlayerState.STATE_PLAYING there, keep the result in a private Boolean, and let the release resume only when it is true. Asking the service at release time would not help, because by then it has been paused in both cases. An observed LiveData value could also lag behind the player, so I prefer to ask the service directly. The pause() call stays unconditional, so the drag itself behaves as before.

Take a player that is paused when the user touches the bar. Today the release calls play(resume = true) and playback starts. With the new condition the remembered value is false, play is not called, and isSeeking still goes back to false. For a player in STATE_PLAYING the value is true, and the release resumes playback exactly as it does now. With no service attached, the comparison of null with STATE_PLAYING gives false, and nothing is played, as today.

The accessor is registered as a single instance for the app, so the remembered value outlives any one screen. I clear it on release so that it cannot leak into a later gesture. One point still has to be checked: if the service reports a separate buffering state, a drag begun during buffering would no longer resume. Tests should pin down both starting states, that the state is read before pause(), and that a playing drag followed by a paused one does not resume the second time.

@@ -51,6 +51,11 @@
      * Set to true when the user starts dragging the seek bar and back to false on release.
      */
     val isSeeking: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Remembers during a seek bar drag whether the player was playing when the drag started, so
+     * that releasing the bar does not start a player the user had paused.
+     */
+    private var resumeAfterSeek: Boolean = false
 
     var profileOwnerUserId: MutableLiveData<Long> = MutableLiveData()
     var sleepTimerLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -296,13 +301,18 @@
     }
 
     fun onSeekBarStartTrackingTouch(seekBar: SeekBar) {
-        // Playback pauses during the drag and resumes when the touch ends.
+        // Playback pauses during the drag and resumes when the touch ends, but only if it was
+        // playing before. The state has to be read before pause() changes it.
+        resumeAfterSeek = playerService?.getPlaybackState() == MediaPlayerState.STATE_PLAYING
         isSeeking.value = true
         playerService?.pause()
     }
 
     fun onSeekBarStopTrackingTouch(seekBar: SeekBar) {
-        playerService?.play(resume = true)
+        if (resumeAfterSeek) {
+            playerService?.play(resume = true)
+        }
+        resumeAfterSeek = false
         isSeeking.value = false
     }
 }
